If the device clock is moved back after a successful config fetch, the stored last fetch time lies in the future. The interval check then fails on every call, and the config is never refreshed until the clock catches up again. That can take far longer than the configured expiry. A last fetch time later than now should not block fetching; it should count as an expired interval.

The request method reads the last fetch time and the expiry from preferences. It only goes to the network when the call is forced or when System.currentTimeMillis() minus the last time is at least the expiry. That subtraction assumes the clock only moves forward. If the user or the system sets the clock back after a fetch, the difference is negative. A negative number is never greater than or equal to a stored expiry that is zero or positive, so canRequest stays false. Non-forced calls then return null, and parseResponse turns that into a null result for as long as the clock sits behind the stored time.

Take the example from the existing comment: last fetch at 1,000,000 ms, expiry 600,000 ms. At now 1,500,000 the difference is 500,000, which is below 600,000, so there is no request. That is correct and must stay so. Now suppose the clock is set back to 400,000. The difference is -600,000, and the comparison against 600,000 fails. Nothing is fetched until the clock reaches 1,600,000. That is 1,200,000 ms of real time, twice the intended interval, and a larger jump back makes it arbitrarily long. Under the new rule, a negative difference counts as an expired interval, so the call at 400,000 goes to the network.

One alternative is to drop the stored time and rely only on isForce. But non-forced callers depend on the throttling, and the task is not about removing it. Another is to take the absolute value of the difference. That would treat a clock set back by half an interval as "not yet expired", which is still a guess based on an untrustworthy number. Fetching once is the safer reading. It also repairs itself: a successful parse stores the current time as the new last time, so the next call compares against a sane value and normal throttling resumes. If the reply has no config object, nothing is stored and the next call fetches again. That matches how a failed parse already behaves.

I will move the decision into a small private static helper that takes now, the last time and the expiry. It keeps request readable and puts the reasoning about the clock in one documented place. The forced path, the network call and the null return for a skipped fetch stay exactly as they are. The example comment in request still holds for the forward case, and I will extend it to mention the backward case. No preference keys or stored formats change, so existing saved values keep working.

A test should cover the forward boundary already exercised: a last time 601,000 ms in the past against a 600,000 ms expiry fetches. It should also cover the same last time 599,000 ms in the past, which does not fetch. The new case is a last time 601,000 ms in the future, which must fetch without isForce. Because the helper is static and pure, those three comparisons can be checked directly with fixed numbers.

@@ -47,8 +47,9 @@
         long mLastTime = PrefsHelper.getLongPref(MyApplication.instance, KEY_LAST_TIME);
         long mExpireTime = PrefsHelper.getLongPref(MyApplication.instance, KEY_EXPIRE);
         // Example: last fetch at 1,000,000 ms, stored expiry 600,000 ms, now 1,500,000 ms; 500,000
-        // < 600,000, so no request is made unless forced.
-        boolean canRequest = (System.currentTimeMillis() - mLastTime) >= mExpireTime;
+        // < 600,000, so no request is made unless forced. If the clock was set back to 400,000 ms,
+        // the difference is negative and the interval counts as passed, so a request is made.
+        boolean canRequest = isIntervalPassed(System.currentTimeMillis(), mLastTime, mExpireTime);
         if (isForce || canRequest) {
             CustomRESTClient client = CustomRESTClient.create(context, true, "");
             client.setEntityReader(new EntityReaderImplString());
@@ -58,6 +59,22 @@
         // A skipped fetch returns null, which parseResponse turns into a null result without
         // touching preferences.
         return null;
+    }
+
+    /**
+     * Whether the stored expiry interval has passed since the last successful fetch.
+     * A last fetch time later than now means the device clock was set back after that
+     * fetch; the difference is then negative and says nothing about how much time has
+     * really passed, so the interval counts as passed rather than blocking fetches until
+     * the clock catches up with the stored time again. The next successful fetch stores
+     * the current time, so normal throttling resumes after it.
+     */
+    private static boolean isIntervalPassed(long now, long lastTime, long expireTime) {
+        long elapsed = now - lastTime;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= expireTime;
     }
 
     /**
